When several Debit Notes are synced at once, the result only ever says "Debit Note(s) synced but with errors." It gives no hint of which vouchers failed, so the user has to check every row for an error. The total it compares against is also the number of entries in the selection, not the number of checked rows, so an unchecked entry could make a clean sync look failed.

After a bulk sync, the message should say how many of the checked notes failed and name each failed one by its MID. Both syncing tasks should also stop reading list positions while they run in the background.

Today the bulk path works like this. The action mode stores `adapter.getSelectedIds()` into the shared `selected` field and starts `HttpAsyncTask` with identifier 0. When the connection test succeeds, that task starts `HttpAsyncTaskForSyncing`. Its `doInBackground` walks `selected` from the last entry down. For every entry whose value is true, it takes the row from `adapter.getItem(selected.keyAt(i))`, reloads the full voucher through `SyncData`, and posts it with `sendDataToServer`. A counter goes up for each success. The task then returns a pair whose Key is `String.valueOf(selected.size())` and whose Value is the success count. `onPostExecute` parses both and shows "Debit Note(s) synced successfully." only when they are equal, and "Debit Note(s) synced but with errors." otherwise.

The first weakness is the missing detail. The count of successes is all that leaves the background thread, so the message cannot say which vouchers failed. `sendDataToServer` already stores each failure locally with Status 1 and an error text. The row menu's error view (`showError`) can show that text, but only if the user already knows which row to tap. The failures are known inside the loop and are simply discarded.

The second weakness is the total. The loop skips entries whose value is false, but the total is `selected.size()`, which counts them. Whether `getSelectedIds` can hold false entries depends on how `toggleSelection` in the adapter is written. That still has to be checked, but the loop's own `valueAt(i)` test suggests the author expected them. If the user checks three rows and then unchecks one, and the adapter keeps that position as false, the total is 3 while at most 2 vouchers are sent. The user sees the error message even when every checked voucher went through.

The third weakness is where the positions are read. Both syncing tasks call `adapter.getItem` with positions from `selected` inside `doInBackground`, on a worker thread. The adapter belongs to the UI thread, and `loadVouchers` replaces it on every search. It is also changed in place by the delete paths through `adapter.remove`. A position read some time after the selection was taken is a guess about what the list still holds.

I want the positions turned into voucher MIDs once, on the UI thread, at the moment a syncing task is created. A syncing task is only ever built inside `HttpAsyncTask.onPostExecute`, which runs on the UI thread, so the task constructors are the natural place. I add a private helper next to the `selected` field. It walks `selected` from the last entry down, as the old loop did, so requests keep their order. It skips false entries and positions at or beyond `adapter.getCount()`, and collects `voucher.MID` for each remaining row. `getCount` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter.

The bulk task keeps that list in a field and loops over it in `doInBackground`. Each MID goes straight to `syncData.getVoucher`, so the list row is no longer needed to reach the MID. Instead of counting successes, I collect the failed MIDs. A failure is either a false result from `sendDataToServer` (Status 1 saved) or an exception during that voucher. Today an exception is only logged and silently not counted. Now it is still logged but also named as failed, which is what the user needs to know. The returned pair carries the number of resolved MIDs as Key and the failure list as Value. `EKeyValuePair` already takes an `Integer` in one place and a `Boolean` in another, so its Value is probably plain `Object` and holds a list without trouble.

`onPostExecute` then shows the unchanged "Debit Note(s) synced successfully." when the failure list is empty. Otherwise it shows a message that starts with the old sentence, so the wording users know stays recognisable. After it comes "N of M could not be synced:" and the failed notes, quoted in the same `"MID-%s"` form that `deleteVoucher` and `openVoucher` already use. An alternative would be to pull each stored error through `mobileDebitNote.getError` and print it. Vouchers that failed by exception may have no stored error, and long server texts would make the box unreadable, so I name the MIDs and leave the details to the existing error view.

I considered keeping the count-based pair and adding a second field for the failed MIDs. The task object only lives for one run and the pair is its only result, so carrying the list as Value is simpler. It also removes the string round trip of the success count, which existed only to carry a number.

The single-voucher task gets the same treatment. Its constructor takes the first MID the helper returns, or null when the one entry from `syncVoucher` cannot be resolved. `doInBackground` tests that MID instead of `selected.valueAt(0)`, loads the voucher with it, and returns `String.valueOf` of it as Key. For a `Long` that gives the same digits the old `item.MID` gave, so the "MID-%s" messages do not change. A null return still shows "Could not perform the operation." The finally block that destroys `SyncData` and the else branch that destroys it when there is nothing to do both stay.

Several comments describe the old flow and would become false, so they need mending. These are the doc on `selected`, the class doc of the bulk task, the long comment on the returned pair, and the note on why the null return appears. The comment in `syncVoucher` also says the single task "reads at index 0" and needs the same fix. The action-mode comment saying that identifier 0 leads to the bulk task that sends every checked entry is still accurate.

Here are two worked examples. Say rows at positions 1, 4 and 6 are checked, holding MIDs 11, 14 and 16, and the server rejects MID 14. Today the result is Key "3" and Value 2, and the user sees "Debit Note(s) synced but with errors." Afterwards the same run shows "Debit Note(s) synced but with errors. 1 of 3 could not be synced: "MID-14"." For the second example, assume the adapter keeps an unchecked position as false, and positions 1 and 4 are true while 6 is false. Today the total is 3 and the success count is 2, giving the error message although both sends worked. Afterwards the helper resolves only MIDs 11 and 14, the failure list is empty, and the success message appears.

There are a few edge cases. If the selection resolves to nothing, for instance because every position is past the end of a list that shrank, the bulk task sends nothing and reports success with 0 of 0. The old code did the same only when `selected` was empty; when every entry was false it reported errors, because the total was `selected.size()` and the success count was 0. If `getVoucher` returns null for a MID that was deleted meanwhile, the dereference throws inside the per-voucher try. That MID is logged and named as failed rather than killing the loop. The helper may call `adapter.getItem` on the UI thread as the tasks start; the position guard keeps an out-of-range position from throwing in a task constructor, where only the catch in `HttpAsyncTask.onPostExecute` would catch it and the sync would not start.

A test should pin down the following. A mixed run reports exactly the failed MIDs and the right "N of M". An all-success run keeps the old success text. False entries in `selected` no longer affect the total. A voucher whose sync throws is reported as failed. On the single path, a resolvable entry still yields the "MID-%s synced successfully." or "could not be synced." text with the same MID. The delete and open paths do not change.

@@ -331,9 +331,32 @@
 
     /**
      * Shared between the action mode, syncVoucher and the syncing tasks: keys are adapter
-     * positions and values are checked states.
+     * positions and values are checked states. The syncing tasks resolve it to voucher MIDs on the
+     * UI thread when they are created and never read it in the background.
      */
     SparseBooleanArray selected;
+
+    /**
+     * Resolves the checked entries of selected to voucher MIDs through the current adapter.
+     * Entries whose value is false and positions past the end of the list are skipped.
+     */
+    private List<Long> getSelectedVoucherMIDs()
+    {
+        List<Long> voucherMIDs = new ArrayList<Long>();
+
+        // Walks from the last entry like the delete loop, so the requests keep their order.
+        for (int i = (selected.size() -1); i >= 0; i--)
+        {
+            int position = selected.keyAt(i);
+            if ((selected.valueAt(i)) && (position < adapter.getCount()))
+            {
+                EMobileDebitNoteVoucher voucher = adapter.getItem(position);
+                voucherMIDs.add(Long.valueOf(voucher.MID));
+            }
+        }
+
+        return voucherMIDs;
+    }
 
     /**
      * Tests the connection before syncing; identifier 0 leads to the bulk syncing task and 1 leads
@@ -542,16 +565,19 @@
 
     /**
      * Bulk sync started after a successful connection test with identifier 0; sends each checked
-     * voucher in selected.
+     * voucher in selected, resolved to MIDs when the task is created.
      */
     class HttpAsyncTaskForSyncing extends AsyncTask <String, Void, EKeyValuePair>
     {
         ProgressDialog progressDialog;
         Context context;
+        List<Long> voucherMIDs;
 
         public HttpAsyncTaskForSyncing(Context context)
         {
             this.context = context;
+            // Created from HttpAsyncTask.onPostExecute, so this runs on the UI thread.
+            this.voucherMIDs = getSelectedVoucherMIDs();
         }
 
         @Override
@@ -569,49 +595,42 @@
         @Override
         protected EKeyValuePair doInBackground(String... params)
         {
-            // Counts only vouchers whose server result did not mark them with Status 1.
-            int recordCount = 0;
+            // Collects the MIDs whose server result marked them with Status 1 or whose sync threw.
+            List<Long> failedMIDs = new ArrayList<Long>();
             // One SyncData instance serves the whole loop and is released after it.
             SyncData syncData = new SyncData(SearchDebitNoteActivity.this);
 
-            // Runs from the last entry like the delete loop; here the order only changes the
-            // sequence of requests.
-            for (int i = (selected.size() -1); i >= 0; i--)
-            {
-                if (selected.valueAt(i))
-                {
-                    try
-                    {
-                        EMobileDebitNoteVoucher voucher = adapter.getItem(selected.keyAt(i));
-
-                        // The list row only supplies the MID; the full voucher is read again
-                        // through SyncData before it is sent.
-                        voucher = (EMobileDebitNoteVoucher) syncData.getVoucher(voucher.MID);
-
-                        SyncDebitNoteVoucherRequest request = new SyncDebitNoteVoucherRequest();
-                        request.UserID = voucher.UserID;
-                        request.DebitNoteVoucher = voucher;
-
-                        // params[0] is the service URL confirmed by HttpAsyncTask. A voucher that
-                        // throws is logged and simply not counted.
-                        boolean isSuccess = sendDataToServer(params[0] + "/SyncDebitNoteVoucher", request);
-                        if (isSuccess)
-                        {
-                            recordCount++;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        LogHelper.writeLog(ex);
-                    }
+            for (Long voucherMID : this.voucherMIDs)
+            {
+                try
+                {
+                    // The full voucher is read again through SyncData before it is sent.
+                    EMobileDebitNoteVoucher voucher = (EMobileDebitNoteVoucher) syncData.getVoucher(voucherMID.longValue());
+
+                    SyncDebitNoteVoucherRequest request = new SyncDebitNoteVoucherRequest();
+                    request.UserID = voucher.UserID;
+                    request.DebitNoteVoucher = voucher;
+
+                    // params[0] is the service URL confirmed by HttpAsyncTask.
+                    boolean isSuccess = sendDataToServer(params[0] + "/SyncDebitNoteVoucher", request);
+                    if (!isSuccess)
+                    {
+                        failedMIDs.add(voucherMID);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // A voucher that throws is logged and reported as failed.
+                    LogHelper.writeLog(ex);
+                    failedMIDs.add(voucherMID);
                 }
             }
 
             syncData.destroy();
-            // Key is the number of entries in selected and Value is the success count. For
-            // example, with 3 entries of which 2 sync, the result is Key "3" and Value 2, which
-            // onPostExecute reports as synced with errors.
-            return new EKeyValuePair(String.valueOf(selected.size()), Integer.valueOf(recordCount));
+            // Key is the number of checked vouchers and Value is the list of failed MIDs. For
+            // example, with 3 checked vouchers of which MID 14 fails, the result is Key "3" and
+            // Value [14], which onPostExecute reports as synced with errors.
+            return new EKeyValuePair(String.valueOf(this.voucherMIDs.size()), failedMIDs);
         }
 
         @Override
@@ -627,18 +646,29 @@
 
             try
             {
-                // The counts round-trip through strings; the success message appears only when
-                // they are equal.
+                // The success message appears only when no voucher failed.
                 int totalRecord = Integer.parseInt(response.Key);
-                int totalSyncedRecord = Integer.parseInt(response.Value.toString());
-
-                if (totalRecord == totalSyncedRecord)
+                @SuppressWarnings("unchecked")
+                List<Long> failedMIDs = (List<Long>) response.Value;
+
+                if (failedMIDs.isEmpty())
                 {
                     showMessageBox("Debit Note(s) synced successfully.");
                 }
                 else
                 {
-                    showMessageBox("Debit Note(s) synced but with errors.");
+                    // Names every failed voucher so the user knows which rows to check.
+                    StringBuilder builder = new StringBuilder();
+                    for (Long failedMID : failedMIDs)
+                    {
+                        if (builder.length() > 0)
+                        {
+                            builder.append(", ");
+                        }
+                        builder.append(String.format("\"MID-%s\"", failedMID));
+                    }
+
+                    showMessageBox(String.format("Debit Note(s) synced but with errors. %d of %d could not be synced: %s.", failedMIDs.size(), totalRecord, builder.toString()));
                 }
             }
             catch (Exception ex)
@@ -657,10 +687,16 @@
     {
         ProgressDialog progressDialog;
         Context context;
+        Long voucherMID;
 
         public HttpAsyncTaskForSyncing1(Context context)
         {
             this.context = context;
+
+            // Created from HttpAsyncTask.onPostExecute, so this runs on the UI thread; null when
+            // the single entry in selected could not be resolved.
+            List<Long> voucherMIDs = getSelectedVoucherMIDs();
+            this.voucherMID = voucherMIDs.isEmpty() ? null : voucherMIDs.get(0);
         }
 
         @Override
@@ -680,13 +716,12 @@
         {
             SyncData syncData = new SyncData(SearchDebitNoteActivity.this);
 
-            // syncVoucher puts exactly one entry in selected, so index 0 is the requested row.
-            if (selected.valueAt(0))
+            // The MID was resolved from the single entry that syncVoucher put in selected.
+            if (this.voucherMID != null)
             {
                 try
                 {
-                    EMobileDebitNoteVoucher item = adapter.getItem(selected.keyAt(0));
-                    EMobileDebitNoteVoucher voucher = (EMobileDebitNoteVoucher) syncData.getVoucher(item.MID);
+                    EMobileDebitNoteVoucher voucher = (EMobileDebitNoteVoucher) syncData.getVoucher(this.voucherMID.longValue());
 
                     SyncDebitNoteVoucherRequest syncDebitNoteVoucherRequest = new SyncDebitNoteVoucherRequest();
                     syncDebitNoteVoucherRequest.UserID = voucher.UserID;
@@ -696,7 +731,7 @@
 
                     // Returns the MID with the success flag; the finally block still releases
                     // SyncData after this value is built.
-                    return new EKeyValuePair(String.valueOf(item.MID), Boolean.valueOf(isSuccess));
+                    return new EKeyValuePair(String.valueOf(this.voucherMID), Boolean.valueOf(isSuccess));
                 }
                 catch (Exception ex)
                 {
@@ -710,7 +745,7 @@
             else
                 syncData.destroy();
 
-            // Null means the entry was unchecked or an exception occurred; onPostExecute then
+            // Null means no voucher was resolved or an exception occurred; onPostExecute then
             // shows "Could not perform the operation."
             return null;
         }
@@ -881,7 +916,7 @@
     private void syncVoucher(int index)
     {
         // Replaces any earlier selection with a single checked entry at this row, which
-        // HttpAsyncTaskForSyncing1 reads at index 0.
+        // HttpAsyncTaskForSyncing1 resolves to its voucher MID when it is created.
         this.selected = new SparseBooleanArray();
 
         this.selected.put(index, true);
